An ArgumentSupplier takes any fragment together with a bare number, and nothing checks that the two belong together. Pairing a comment fragment with the share dialog's number compiles, and fails with a ClassCastException only when the function is invoked. The result also comes back untyped, so the calling code has to know what each number yields. Provide a way to create each of the three kinds in which the compiler enforces the right fragment class and the caller gets a typed result. Existing construction with a fragment and a number must keep working exactly as it does today.

The constructor accepts a plain Fragment and an int and stores both. Nothing looks at the pair until invoke() switches on type and casts the fragment to the class that branch expects. The header comment states the consequence openly: if the fragment is not the expected class, the cast throws ClassCastException. So the agreement between number and fragment lives only in prose, and a mistake surfaces when the function finally runs, which may be well away from the line that built it.

The second half of the problem is the result. The class implements Function0 without a type argument and invoke() returns Object, so a Boolean, a GiftType and Unit all look alike from outside. Code that wants a Function0 of Boolean can assign an ArgumentSupplier to it with only an unchecked warning, even if the number it passed selects the gift type. Both errors are the same error at heart: the meaning of the number is not expressed in any type.

I want three static factories, one per kind, each taking the concrete fragment class and returning a Function0 with the matching type argument. forSendSuccessDismiss takes a ShareDialog and yields Unit, forShowInput takes a CommentInputFragment and yields Boolean, and forGiveGiftType takes a GiveGiftOrVipDialogFragment and yields GiftType. The unchecked conversion then happens in three small methods beside the switch that justifies it, and each carries a SuppressWarnings annotation for exactly that. Callers who use the factories need neither a number nor a cast.

I considered giving the class itself a type parameter, or declaring it as Function0 of Object. The latter would stop existing code from assigning an instance to a Function0 of Boolean, because the raw conversion that permits it today would be gone. A type parameter on the class would still let someone write the wrong argument next to the wrong number. Splitting the class into three would be cleaner in the abstract, but the constructor and the public type and fragment fields are probably used elsewhere, and I would have to check every use first. Factories add the safety without taking anything away.

The numbers also deserve names, since the factories and the switch now both depend on them. I keep the constants private, because the factories are the intended entrance and exposing the selectors would only encourage the loose form. SEND_SUCCESS_DISMISS is 0 and SHOW_INPUT is 1, and both become case labels. GIVE_GIFT_TYPE is 2, but it gets no label: the header says any value other than 0 and 1 reads the gift type, and that has to stay true for code that passes some other number. A comment on the constant records this so nobody takes 2 for the only accepted value.

Take a CommentInputFragment paired with 0. Under the present lines, new ArgumentSupplier(commentInputFragment, 0) compiles, and invoke() enters case 0 and throws ClassCastException at the cast to ShareDialog. With the factories, forSendSuccessDismiss(commentInputFragment) does not compile at all. Whoever still writes the constructor call by hand gets the same late exception as now, which is the price of leaving that door open.

For a correct pair nothing changes at run time. A CommentInputFragment with no arguments bundle gives false through new ArgumentSupplier(commentInputFragment, 1), and forShowInput(commentInputFragment) reaches the same branch and also gives false, only now as a Boolean the compiler knows about. The factories do no null check of their own, so a null fragment is stored just as the constructor stores it today. For the gift type a caller should still allow for a null result, and I say so in that factory's comment.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the factories. Casting each returned function to ArgumentSupplier and checking that type is 0, 1 and 2 respectively, and that fragment is the instance passed in, covers it. One more case should build an instance through the constructor with a number such as 7 and a GiveGiftOrVipDialogFragment, and confirm that it still yields the gift type, so that naming the selectors never narrows what is accepted.

@@ -4,7 +4,8 @@
  * in its lifecycle scope and Unit is returned. With 1 the "show_input" flag is read from a
  * CommentInputFragment's arguments. Any other value reads "give_gift_type" from a
  * GiveGiftOrVipDialogFragment's arguments. If the fragment is not the class the selector expects,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories fix the fragment class and the result
+ * type for each selector, so code that uses them cannot form a mismatched pair.
  */
 package app.chat.sticker;
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ArgumentSupplier implements Function0 {
+    private static final int SEND_SUCCESS_DISMISS = 0;
+    private static final int SHOW_INPUT = 1;
+    // invoke() has no label for this one: every value other than the two above takes its default
+    // branch, and callers of the constructor may rely on that.
+    private static final int GIVE_GIFT_TYPE = 2;
+
     public final int type;
     public final Fragment fragment;
 
@@ -32,16 +39,41 @@
         this.fragment = fragment;
     }
 
+    // The constructor accepts any fragment with any selector, so a mismatch only shows when invoke()
+    // casts. The factories below leave that check to the compiler. Their unchecked conversions are
+    // safe because each selector always yields the declared result type.
+
+    /** Returns a function that launches the SendSuccessDismissD coroutine for the given dialog. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forSendSuccessDismiss(ShareDialog shareDialog) {
+        return new ArgumentSupplier(shareDialog, SEND_SUCCESS_DISMISS);
+    }
+
+    /** Returns a function that reads the "show_input" flag from the fragment's arguments. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> forShowInput(CommentInputFragment commentInputFragment) {
+        return new ArgumentSupplier(commentInputFragment, SHOW_INPUT);
+    }
+
+    /**
+     * Returns a function that reads "give_gift_type" from the fragment's arguments. Its result is
+     * null when the arguments hold no GiftType under that key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<GiftType> forGiveGiftType(GiveGiftOrVipDialogFragment giveGiftOrVipDialogFragment) {
+        return new ArgumentSupplier(giveGiftOrVipDialogFragment, GIVE_GIFT_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case SEND_SUCCESS_DISMISS:
                 ShareDialog shareDialog = (ShareDialog) this.fragment;
                 // The coroutine runs in the dialog's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSuccessDismissD(shareDialog, null));
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_INPUT:
                 CommentInputFragment commentInputFragment = (CommentInputFragment) this.fragment;
                 Bundle it = commentInputFragment.getArguments();
                 // If there is no arguments bundle the result is false, and Bundle.getBoolean also
